Switching the store product list to another mode while its cards are on screen leaves those cards with the footer of the previous mode. A user who moves from the view with option icons to the plain one keeps seeing the icons until each row happens to be bound again, so one list can show two kinds of footer at once. After a mode switch, every product card should show the footer for the new mode without the screen having to ask for a refresh. The rest of each card should not be redrawn for it, and setting the mode already in force should do nothing.

The footer of a card is chosen while the row is being bound, by comparing the adapter-wide `mode` field with the known values. `setMode` does nothing but assign that field. Nothing tells the RecyclerView that any row has become out of date, and the comment on the method admits it: rows already bound keep their old footer until they are bound again.

That is a trap, because the mode is not only a setup value. The user store screen passes 3, 1 and 2 to the same adapter, so the value probably changes while cards are displayed. Unless the screen remembers a separate refresh, the visible cards disagree with those that scroll in afterwards. The adapter knows both that the mode has changed and which part of the row depends on it, so the remedy belongs here and not in each screen.

Take a list bound with mode 1, followed by `setMode(2)`. By the field's own description, both modes show the sales text and only 1 shows the option icon. Under the present lines the field becomes 2, a visible row keeps its icon, and a row bound a moment later has none. With the new lines, `setMode(2)` also announces a change for the product rows, each bound row goes through the footer code again, and that code now reads 2, so the icon goes away everywhere.

The shortest cure would be `notifyDataSetChanged` inside `setMode`. I don't want that: it invalidates everything, including the cover, title and price that the mode does not touch. A full bind would probably request every cover image again and could make the list flicker. A ranged change carrying a payload says exactly what is meant, and the default item animator reuses the same holder for a change with a payload, so there is no cross-fade either.

For that to work, the footer has to be bindable on its own. The section beginning with the `tv_add` lookup needs only the holder, the item and the mode, and it makes a natural `bindFooter` method. The ordinary `convert` calls it last, so a full bind runs the same steps in the same order as today. The `convert` overload that receives payloads calls it when it finds the mode marker. Keeping one footer routine for both paths matters more than the few lines it takes, since two copies would drift apart.

The marker carries no value. `PAYLOAD_MODE` is a private object that only says the footer is stale, and `bindFooter` reads the field when it runs. If the mode goes from 1 to 2 and on to 4 before the next layout pass, the payload list may hold the marker twice, but `contains` leads to one footer bind, and that bind uses 4. Sending the mode itself as the payload would force me to pick the latest entry for no gain. Any other payload still reaches the base class through `super.convert`, exactly as it would without the override.

Positions need care. The adapter base class counts a header as an adapter position, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and ten products that is positions 1 to 10, and the header is left out. With no products the count is 0 and the RecyclerView ignores the call. Starting at 0 would mark the header and miss the last product.

Setting the same value again returns early, since the bound rows already match and a repeated call should not cause work. Initial configuration remains cheap: the product manage screen creates the adapter with null data and sets mode 4, so if that happens before any data arrives there is nothing to rebind. A screen that already calls its own refresh after `setMode` still works, because a full invalidation takes precedence over the partial one and the rows are simply bound in full.

There is one new obligation. Notifying from inside a layout pass makes RecyclerView throw, so `setMode` must be called on the main thread and outside layout. Click handlers and setup code satisfy that, and the callers probably are of that sort, but it is worth checking, and the method's comment should say it. The `mode` field is public and I leave it so for compatibility. Writing to it directly still refreshes nothing, so its comment should point to `setMode`.

A test should bind a few products in mode 1, call `setMode(2)`, run a layout and verify that the option icon is gone from rows that were already visible while the sales text remains. It should record the notifications as well: one ranged change with the right start when a header is present, and none when the mode is set to its current value. A last check that the title view is not written during the partial bind would pin down that only the footer is touched.

@@ -1,8 +1,8 @@
 /*
  * Binds store product records into cards with a square cover, title, price, commission text, top
- * label and a footer. The footer depends on the adapter-wide mode set through setMode. Price text
- * goes through formatPrice so that every character after the currency sign is drawn at the h4
- * size.
+ * label and a footer. The footer depends on the adapter-wide mode set through setMode, which also
+ * rebinds the footers of the rows already on screen. Price text goes through formatPrice so that
+ * every character after the currency sign is drawn at the h4 size.
  */
 package com.norberex.shop.adapter;
 
@@ -37,15 +37,22 @@
 public class StoreListAdapter extends BaseQuickAdapter<StoreProductData, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the footer of a row is out of date. It carries no value:
+     * the footer is always bound from the current mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Cover side length in pixels: half the screen width minus the dp_20 dimension, computed once
      * in the constructor. For example, with a 1080 px screen and dp_20 at 60 px, this gives 540 -
      * 60 = 480.
      */
     public final int coverSize;//封面大小
     /**
-     * Chooses the footer in convert. 1 and 2 show the sales text, and only 1 also shows the option
-     * icon. 4 shows the checkbox and the background view. Any other value, including the default
-     * 0, shows the add button.
+     * Chooses the footer in bindFooter. 1 and 2 show the sales text, and only 1 also shows the
+     * option icon. 4 shows the checkbox and the background view. Any other value, including the
+     * default 0, shows the add button. Change it through setMode: assigning the field directly
+     * does not refresh the rows already bound.
      */
     public int mode;
 
@@ -93,6 +100,29 @@
             helper.setGone(R.id.tv_store_label, true);
         }
 
+        //底部
+        bindFooter(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. After a mode change only the
+     * footer is bound again, so the cover, title and price stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, StoreProductData item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several mode changes before one layout pass can queue the payload more than once. One
+        // bind is enough, because bindFooter reads the latest mode.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindFooter(helper, item);
+        }
+    }
+
+    /**
+     * Binds the part of the card that depends on mode. Every branch sets the visibility of all the
+     * footer views, so it can run on a row that still shows the footer of another mode.
+     */
+    private void bindFooter(BaseViewHolder helper, StoreProductData item) {
         //xx人购买文案
         TextView tvAddCart = helper.getView(R.id.tv_add);
         if (mode == 1) {
@@ -144,10 +174,17 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their old footer until they are bound again.
+     * Stores the mode and has the footer of every product row bound again. Does nothing when the
+     * mode is already the current one. Call it on the main thread and not during a layout pass of
+     * the list, because RecyclerView rejects change notifications there.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Adapter positions include the header, so the product rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     public final Spannable formatPrice(String str) {
